The customer-service message icon and its red dot can disagree in the forum home toolbar. If the icon was hidden when the view was created and customer service is switched on later, a new-message event shows the red dot but leaves the icon hidden. With no messages, that event also removes the dot from the layout, while login only makes it invisible. The login handler may touch views off the main thread. Both views should match the current flags and message count after view creation, init, new-message events and login, keep their toolbar space when hidden, and update safely whichever thread posts the login event.

The toolbar's message icon and red dot depend on four static values: IS_NEAD_CUSTOMER_SERVICE, IS_DIFF_VIP, USER_IS_SKUVIP and NEW_NESSAGE_COUNT. The fragment evaluates them three separate times: in onViewCreated, in onCustomerServiceEvent and in onloginSuccessEvent. The three versions do not agree, and that disagreement is the bug.

onViewCreated decides only the icon's visibility and does not set the red dot in that block. onCustomerServiceEvent hides both views when the icon should be hidden, but when the icon should be shown it sets only the red dot. onloginSuccessEvent is the one version that sets both views in every branch. So the result on screen depends on which trigger ran last, and not only on the flags.

A concrete case shows the fault. Suppose IS_NEAD_CUSTOMER_SERVICE is false when the view is created, so the icon becomes INVISIBLE. Later the flag is true, IS_DIFF_VIP is false, and a new-message event arrives with NEW_NESSAGE_COUNT at 3. The present handler passes both checks, sets the red dot to VISIBLE and never touches the icon. The user sees a dot with no icon under it. With the new code the same event makes the icon VISIBLE and the dot VISIBLE.

The VIP split leads to the same place. If IS_DIFF_VIP and USER_IS_SKUVIP are both true, the event handler hides both views. If USER_IS_SKUVIP later becomes false, the next event can bring back the dot but not the icon, because only the hiding branches of that handler write to the icon. Only a login event or a new view would repair it.

The second disagreement is the hidden state of the dot. With customer service on, no VIP split and a count of 0, onCustomerServiceEvent sets the dot to GONE, while onloginSuccessEvent sets it to INVISIBLE. GONE takes the view out of layout, so anything positioned against the dot could move, depending on which event came last. Whether something in the layout really is positioned against it still has to be checked, but one hidden state for one condition is right in any case. I choose INVISIBLE, because every other hiding branch for these two views already uses it. With the new code a count of 0 gives a VISIBLE icon and an INVISIBLE dot on every path.

The third problem is the thread. onloginSuccessEvent carries a bare @Subscribe, so EventBus calls it on the thread that posts the event. Its body writes view visibility directly, and a login posted from a network callback on a worker thread could therefore fail with Android's wrong-thread exception. The new-message handler's documentation already promises main-thread delivery, and ThreadMode.MAIN gives the login handler the same guarantee. If the poster is already on the main thread, EventBus still calls the handler directly, so nothing is delayed in that case.

The smallest repair would be one extra assignment in onCustomerServiceEvent that makes the icon VISIBLE, plus GONE changed to INVISIBLE. I prefer not to stop there. The rule would still exist in three copies, and these copies have already drifted apart. The next change to the VIP condition would have to be made three times, with nothing to reveal a missed one.

refreshCustomerServiceState is the natural home for the single version. It already exists, it is public, and its name says what the shared code should do. At present it only forwards a null event to onCustomerServiceEvent. I turn that relation round: the refresh method does the work and the event handler calls it. The method keeps its name and signature, so existing calls still compile. The handler also keeps its nullable parameter, so a call with null remains valid.

Inside the refresh method I separate two questions. A small private function, isMessageEntryVisible, answers whether the icon belongs on screen: false when customer service is off, and otherwise false only when the VIP split is on and the user is a SKU VIP. This is the condition all three copies evaluate today, only written once. The dot is then visible exactly when the icon is visible and the count is greater than 0, so a dot without an icon can no longer be produced here.

In onViewCreated the call goes just before the block that attaches the icon's click listener. The listener is still attached whatever the visibility. The red dot is now also set at that point, so it no longer depends on a later trigger to become correct. Calling the method again from initData is harmless, because it only reads static values and assigns two visibilities.

I use safe calls on the two views in the shared method, for two reasons. The onViewCreated block already treats the icon as possibly absent, and moving its logic must not make that path stricter. Also, main-thread delivery means that a login posted from a worker thread is queued, so the view hierarchy may probably be gone by the time the handler runs. In that case there is nothing to update, and the next onViewCreated reads the same static values again.

The queueing deserves one more thought. The login handler reads the flags when it runs, not when the event is posted. For a worker-thread post, that is slightly later than today. This is what I want, since the views should show the latest values. The LoginSuccessEvent argument is not used for the decision now and does not need to be used afterwards.

Some comments become false and must follow. The header should say that the icon and the dot are derived together in one method, and that view creation is one of its triggers. The comment on initData speaks of passing a null event, which no longer happens. The comment on the login handler describes the default thread mode. The debug line that prints newMessageCount stays in the event handler, so it now appears for real events and no longer for init.

A test should run the same table of inputs through view creation, a new-message event, a login event and a direct refresh, and expect identical visibilities each time. The useful rows are: customer service off with a count of 3, where both views are INVISIBLE; on without the split and a count of 0, then 3; and on with the split, for a SKU VIP and for any other user. It should also cover the sequence where the flag is off at creation and on before the event, since that is the case that fails today. Finally, a login posted from a worker thread should update the views on the main thread.

@@ -3,8 +3,9 @@
  * and send-topic buttons plus a red dot for customer-service messages. onViewCreated makes the tab
  * titles from feature flags, sizes the strip to fit them, hands the same list to ForumVPAdapter
  * and binds the strip to the pager. Clicks on the toolbar buttons all come back through
- * click(view). The message icon and red dot are derived from shared static flags and a static
- * message count, and are recomputed on init, on new-message events and on login.
+ * click(view). The message icon and red dot are derived together from shared static flags and a
+ * static message count in refreshCustomerServiceState, which runs on view creation, on init, on
+ * new-message events and on login.
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
@@ -41,7 +42,8 @@
     override fun getLayoutId(): Int = R.layout.lt_fragment_forum
 
     /**
-     * Passes a null event to the handler, which reads only the static count.
+     * Brings the message icon and the red dot in line with the static flags and the static
+     * message count.
      */
     override fun initData() {
         refreshCustomerServiceState()
@@ -175,24 +177,10 @@
                 }
             })
 
+        // Sets the icon and the red dot together, so a new view never starts with only one of
+        // them up to date.
+        refreshCustomerServiceState()
         lt_forum_home_fragment_toolbar_message_itv?.let {
-            // The icon is hidden when customer service is off. It is also hidden when the VIP
-            // split is on and the user is a SKU VIP. In every other case it is visible, and
-            // INVISIBLE keeps the icon's space in the toolbar.
-            if (!CustomerServiceHelper.IS_NEAD_CUSTOMER_SERVICE
-            ) {
-                lt_forum_home_fragment_toolbar_message_itv.visibility = View.INVISIBLE
-            } else {
-                if (!CustomerServiceHelper.IS_DIFF_VIP) {
-                    lt_forum_home_fragment_toolbar_message_itv.visibility = View.VISIBLE
-                } else {
-                    if (UserHelper.USER_IS_SKUVIP) {
-                        lt_forum_home_fragment_toolbar_message_itv.visibility = View.INVISIBLE
-                    } else {
-                        lt_forum_home_fragment_toolbar_message_itv.visibility = View.VISIBLE
-                    }
-                }
-            }
             // The click listener is attached even while the icon is invisible.
             ViewClickHelper.setOnClickListener(it, this)
         }
@@ -203,8 +191,34 @@
 
     }
 
+    /**
+     * Applies the static flags and the static message count to the message icon and its red dot.
+     * Every trigger goes through here, so both views always reflect the same state. Call it on
+     * the main thread.
+     */
     fun refreshCustomerServiceState() {
-        onCustomerServiceEvent(null)
+        val entryVisible = isMessageEntryVisible()
+        // The red dot needs both a visible icon and a count above zero.
+        val redDotVisible =
+            entryVisible && CustomerServiceNewMessageEvent.NEW_NESSAGE_COUNT > 0
+
+        // INVISIBLE rather than GONE keeps the space of both views in the toolbar. The safe calls
+        // cover an event that is delivered while the fragment has no view.
+        lt_forum_home_fragment_toolbar_message_itv?.visibility =
+            if (entryVisible) View.VISIBLE else View.INVISIBLE
+        lt_forum_home_fragment_toolbar_message_reddot_sdv?.visibility =
+            if (redDotVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The icon is hidden when customer service is off. It is also hidden when the VIP split is on
+     * and the user is a SKU VIP. In every other case it is visible.
+     */
+    private fun isMessageEntryVisible(): Boolean {
+        if (!CustomerServiceHelper.IS_NEAD_CUSTOMER_SERVICE) {
+            return false
+        }
+        return !(CustomerServiceHelper.IS_DIFF_VIP && UserHelper.USER_IS_SKUVIP)
     }
 
     /**
@@ -218,77 +232,16 @@
         val newMessageCount =
             CustomerServiceNewMessageEvent.NEW_NESSAGE_COUNT
         Log.d("ForumHomeFragment", "onCustomerServiceEvent newMessageCount = $newMessageCount")
-        // When customer service is off, both the icon and the red dot are hidden and the count is
-        // ignored.
-        if (!CustomerServiceHelper.IS_NEAD_CUSTOMER_SERVICE) {
-            lt_forum_home_fragment_toolbar_message_reddot_sdv.visibility = View.INVISIBLE
-            lt_forum_home_fragment_toolbar_message_itv.visibility = View.INVISIBLE
-            return
-        } else {
-
-            // SKU VIP users hide both views only when the VIP split is on.
-            if (CustomerServiceHelper.IS_DIFF_VIP) {
-                if (UserHelper.USER_IS_SKUVIP) {
-                    lt_forum_home_fragment_toolbar_message_reddot_sdv.visibility = View.INVISIBLE
-                    lt_forum_home_fragment_toolbar_message_itv.visibility = View.INVISIBLE
-                    return
-                }
-            }
-            // In this branch the icon's visibility is left unchanged. The red dot goes GONE for a
-            // count of zero or less, while the login handler uses INVISIBLE for the same case.
-            if (newMessageCount > 0) {
-                lt_forum_home_fragment_toolbar_message_reddot_sdv.visibility = View.VISIBLE
-            } else {
-                lt_forum_home_fragment_toolbar_message_reddot_sdv.visibility = View.GONE
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Uses EventBus's default thread mode, so it runs on the thread that posts the login event.
-     */
-    @Subscribe
+        refreshCustomerServiceState()
+    }
+
+    /**
+     * Delivered on the main thread whichever thread posts the login event, because the refresh
+     * touches views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onloginSuccessEvent(loginSuccess: LoginSuccessEvent) {
-
-        if (!CustomerServiceHelper.IS_NEAD_CUSTOMER_SERVICE) {
-            lt_forum_home_fragment_toolbar_message_reddot_sdv.visibility = View.INVISIBLE
-
-            lt_forum_home_fragment_toolbar_message_itv.visibility = View.INVISIBLE
-        } else {
-            val newMessageCount =
-                CustomerServiceNewMessageEvent.NEW_NESSAGE_COUNT
-
-            // Without the VIP split the icon is always shown, and the red dot follows the count,
-            // for example VISIBLE for a count of 3 and INVISIBLE for 0.
-            if (!CustomerServiceHelper.IS_DIFF_VIP) {
-                if (newMessageCount > 0) {
-                    lt_forum_home_fragment_toolbar_message_reddot_sdv.visibility = View.VISIBLE
-                } else {
-                    lt_forum_home_fragment_toolbar_message_reddot_sdv.visibility = View.INVISIBLE
-                }
-                lt_forum_home_fragment_toolbar_message_itv.visibility = View.VISIBLE
-            } else {
-                // With the VIP split on, a SKU VIP user gets the same result as customer service
-                // being off.
-                if (UserHelper.USER_IS_SKUVIP) {
-                    lt_forum_home_fragment_toolbar_message_reddot_sdv.visibility = View.INVISIBLE
-
-                    lt_forum_home_fragment_toolbar_message_itv.visibility = View.INVISIBLE
-
-                } else {
-                    if (newMessageCount > 0) {
-                        lt_forum_home_fragment_toolbar_message_reddot_sdv.visibility = View.VISIBLE
-                    } else {
-                        lt_forum_home_fragment_toolbar_message_reddot_sdv.visibility = View.INVISIBLE
-                    }
-                    lt_forum_home_fragment_toolbar_message_itv.visibility = View.VISIBLE
-                }
-            }
-
-        }
+        refreshCustomerServiceState()
     }
 
     /**
